If the relationship is changed on AddDependentsViewModel after currentFields has been read, the form keeps the schema of the earlier relationship, while relationshipString and the relationship_type upload value already hold the new one. The user could then fill in one relationship's fields and submit them under another.

Changing the relationship at that point should bring the matching schema into the same fields state, without another read of currentFields. A late response for the earlier relationship must not replace it. Setting the same relationship again, or setting one before the first read, should fetch nothing extra.

Today updateRelationship does two things: it stores the value in relationship and writes it to uploadMap under relationship_type. It never touches the fields state. The only place that fetches a schema is the currentFields getter, which launches a collection of getAddFormSchema and returns fieldsState. So whoever holds that StateFlow and then calls updateRelationship with another value gets a new upload value and an old form. The class comment covers only the first call, by asking that updateRelationship come before the read.

Take a caller that sets "child", reads currentFields, receives Loaded with the child fields, and then sets "spouse". Under the present lines, relationshipString is "spouse" and uploadMap holds "spouse", but the state is still Loaded with the child fields until somebody reads currentFields again. Under the new lines, the second updateRelationship call itself starts a fetch for "spouse", and its Loaded or Failed result arrives in the StateFlow that the caller already holds. Until then the child state stays in place, and I say so in the KDoc of updateRelationship, because a screen may want to know it.

The refetch needs two conditions. The value must differ from the stored one, and currentFields must have been read at least once, which I record in a fieldsRequested flag. AddDependentFormFragment passes args.relationshipType to updateRelationship. If that happens before the first read, the flag is still false and the call fetches nothing. If the fragment's view is rebuilt on a surviving view model and passes the same argument, the values are equal and again nothing extra is fetched. A read of currentFields still launches its own collection every time, as it does now.

Refetching alone is not enough, because the "child" response may still be on its way when "spouse" is set, and whichever arrives last would win. Each collection therefore has to know which relationship it was launched for. The present code reads relationship inside the launched coroutine, so a quick change could even alter what an earlier read asks for. I move the collection into collectSchema, which takes the requested value as a parameter, and it skips any response whose requested value no longer equals relationship. If the user goes from "child" to "spouse" and back to "child", a late response from the first "child" fetch is accepted, which is right because it matches the current choice.

I considered keeping the Job and cancelling it instead. Cancelling on every fetch would change how repeated reads behave: a caller that reads currentFields often could keep cancelling its own request before it finishes. Cancelling only on a change would mean tracking every running collection. Comparing the value is smaller and leaves repeated reads independent of each other. The cost is that an outdated request runs to its end and its result is thrown away.

The comparison runs on the dispatcher, while updateRelationship is probably called from the main thread, so I mark relationship as @Volatile to make the new value visible there. A very small window remains between the comparison and the assignment to mutableFieldsState. A change in that window can let the old schema through briefly, but the fetch for the new relationship starts with that same change and will normally overwrite it. I do not think a lock is worth it here. I also leave values already entered in uploadMap alone: updateRelationship has never removed any, and whether answers to the old fields should survive a change is a separate decision.

A test should use a fake use case with one controllable flow per relationship. It should pin down that setting "spouse" after a read leads to Loaded with the spouse fields, and that a "child" response emitted after the change leaves the state untouched. It should also check that a Failure for "spouse" gives Failed, and that the fetch count stays at one when "child" is set, read and set again. The constructor keeps its parameters, so the three get() calls in WalletViewModelModule still fit.

@@ -1,8 +1,9 @@
 /*
  * Loads the add-dependent form schema for a chosen relationship and publishes it through the
  * fields state inherited from DependentFormViewModel. updateRelationship has to be called before
- * currentFields is read, because the fetch uses whatever relationship is set at that moment.
- * Before any update, that value is "".
+ * currentFields is first read, because the fetch uses whatever relationship is set at that moment.
+ * Before any update, that value is "". Changing the relationship after that first read fetches the
+ * schema again, so the published fields follow the chosen relationship.
  */
 package life.league.wallet.dependents.dependentforms.add
 
@@ -29,17 +30,28 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DependentFormViewModel(validateDependentFormFieldsUseCase, uploadDependentFormUseCase) {
 
+    // True once currentFields has been read, so that there is a form to keep up to date.
+    private var fieldsRequested = false
+
+    // Volatile because responses are checked against it on the dispatcher.
+    @Volatile
     private var relationship = ""
     val relationshipString: String
         get() = relationship
 
     /**
      * Also writes the value into the inherited uploadMap under relationship_type, alongside the
-     * other form values.
+     * other form values. If currentFields has been read already and the value differs from the
+     * current one, the schema for the new relationship is fetched into the same fields state. The
+     * previous state stays in place until that response arrives.
      */
     fun updateRelationship(relationship: String) {
+        val changed = relationship != this.relationship
         this.relationship = relationship
         uploadMap["relationship_type"] = relationship
+        if (changed && fieldsRequested) {
+            collectSchema(relationship)
+        }
     }
 
     /**
@@ -48,8 +60,19 @@
      * both arriving later through mutableFieldsState.
      */
     override val currentFields: StateFlow<State<List<DependentFormField>>> get() {
+        fieldsRequested = true
+        collectSchema(relationship)
+        return fieldsState
+    }
+
+    /**
+     * Publishes the schema for the requested relationship. Responses that arrive after another
+     * relationship has been chosen are dropped, so they cannot replace the newer form.
+     */
+    private fun collectSchema(requested: String) {
         viewModelScope.launch(dispatcher) {
-            fetchAddSchemaUseCase.getAddFormSchema(relationship).collect { response ->
+            fetchAddSchemaUseCase.getAddFormSchema(requested).collect { response ->
+                if (requested != relationship) return@collect
                 when (response) {
                     is Success -> {
                         mutableFieldsState.value = Loaded(response.response)
@@ -61,6 +84,5 @@
                 }
             }
         }
-        return fieldsState
     }
 }
